Code in this package that holds plain integers has no direct way to work with a prime field curve. Affine coordinates must first be wrapped in a java.security.spec.ECPoint, coefficients must be turned into field elements before a curve can be constructed, and checking whether a curve has a given a and b means building elements and comparing them by hand. Let prime field curves take plain integers in these three situations, with a missing affine coordinate meaning the neutral point and a missing coefficient never matching. Everything that works with points and field elements today must keep behaving as it does.

The curve class sits on the border between the integers that parameters and points arrive as and the field elements the arithmetic uses. Its present entry points accept only one of the two forms each. The constructor wants both coefficients as PrimeFieldElement, toCoordinate wants a java.security.spec.ECPoint, and getA and getB hand out copies of the coefficients as field elements. Nothing here takes a bare BigInteger for a coordinate or a coefficient.

That leaves small chores to whoever holds integers. A subclass whose parameters are numbers has to call the field twice before it can call super. Code with an x and a y has to build an ECPoint whose only purpose is to be taken apart again. Code that wants to know whether a curve has a certain a and b has to take copies, or reach into the coefficient fields, and create matching elements itself. None of this is wrong, but it is the same conversion written in different places, and the curve is the object that knows its field.

I want three additions with one purpose: a constructor taking a and b as integers, a toCoordinate variant taking x and y as integers, and a query called hasCoefficients. I keep them together because offering only one would leave the class accepting integers in one spot and refusing them in the next.

For the constructor, the simplest safe form is delegation. The new one asks the given field for an element for each integer and passes them to the existing constructor, so the assignments stay in one place. I cast the results to PrimeFieldElement because that is the type the coefficient fields need; the field's declared return type is probably that already or a supertype of it, and the cast is harmless in the first case. With a = 486662 and b = 1, a subclass today has to write both newElement calls itself. With the new constructor it passes the two numbers and coefficientA and coefficientB hold the elements the field makes of them.

The coordinate variant needs more care. The tempting version creates two elements and calls createCoordinate directly. That would be wrong for this hierarchy: MontgomeryCurve and JacobiQuarticCurve both override toCoordinate for an ECPoint, so their conversion probably differs from the general one. A shortcut in the base class would bypass those overrides, and the same x and y could yield different coordinates depending on which method was used. So the variant wraps the integers in an ECPoint and calls the existing method, which dispatches to the right override. The price is one short-lived object, which I accept for having a single conversion rule per curve.

Missing coordinates need a rule too. The comment in toCoordinate says that a null point and a point without affine coordinates both map to the neutral coordinate. The variant should say the same, but it cannot simply forward a null, because the ECPoint constructor rejects null coordinates with a NullPointerException. It therefore checks first and returns getNeutralCoordinate() if either integer is null. I mention the variant in the existing comment so that the two rules are kept in step.

As a concrete case, take x = 9 and y = 5. Today the call is toCoordinate(new ECPoint(x, y)); afterwards toCoordinate(x, y) makes exactly that call and returns its result. With x = null and y = 5, wrapping today fails in the ECPoint constructor, while the new variant returns the neutral coordinate. A field that is not of type PRIME_FIELD still leads to the IllegalArgumentException at the end of the existing method wherever that method is not overridden, since the variant goes through it.

For the coefficient query I considered letting callers compare against getA and getB. That works, but both return a clone, so each comparison would make two copies and still need two new elements. Comparing the stored coefficients directly avoids the copies and exposes nothing mutable. Element equality is already what JacobiQuarticCurve relies on when it compares coefficientA and coefficientB with those of another curve, so I use the same notion here.

The order of the arguments matters, and the query keeps it as a, then b. On a curve with a = 486662 and b = 1, asking for (486662, 1) gives true and asking for (1, 486662) gives false. A null for either integer gives false rather than an exception, because a curve always has both coefficients and an absent one describes no curve. The method says nothing about the field itself: the integers are read as elements of this curve's field, so two curves over different fields can both answer true for the same small numbers. I put that in its comment, as a caller might otherwise take it for a full equality test.

I do not add a range check on the integers. What newElement does with a negative value or one not below the prime is the field's decision, and a separate policy here could disagree with it. Whether the field reduces or rejects such values still has to be checked before anyone relies on it, but the new entry points will act as the field does.

Compatibility is straightforward. The existing constructor and the ECPoint method keep their signatures and their code. The new overloads differ clearly in their parameters: a two-integer toCoordinate cannot be confused with the one-argument form, and the new constructor differs in the type of its second and third arguments. While I am at the constructor comment I also describe order and neutralPoint, which the current text leaves out, because the new constructor takes them too and both should read alike.

Tests should pin the dispatch above all: for a Montgomery curve and a Jacobi quartic curve, the integer variant must give a coordinate equal to the one from the wrapped point. Beyond that I would cover a null in either position and in both for the coordinates, the same for the coefficients, a match, a mismatch in a alone and in b alone, and a curve constructed from integers answering true for those integers.

@@ -12,6 +12,10 @@
 /**
  * Describes an elliptic curve over a prime field <tt>F<sub>p</sub></tt> given by the coefficients <tt>a</tt> and
  * <tt>b</tt>.
+ * <p>
+ * Coefficients and affine coordinates may be given either as field elements and points or as plain integers. Plain
+ * integers are always read as elements of the curve's own prime field.
+ * </p>
  */
 abstract class PrimeFieldCurve extends AbstractPrimeCurve {
     /**
@@ -33,6 +37,8 @@
      * @param primeField      can be used to create elements of <tt>F<sub>p</sub></tt> necessary to create this curve.
      * @param primeA          the curve's <i>a</i> coefficient as an element of the prime field.
      * @param primeB          the curve's <i>b</i> coefficient as an element of the prime field.
+     * @param order           the order handed on to the super class.
+     * @param neutralPoint    the coordinate of the neutral point.
      */
     PrimeFieldCurve(AbstractPrimeField primeField, PrimeFieldElement primeA, PrimeFieldElement primeB,
             BigInteger order, Coordinate neutralPoint) {
@@ -42,10 +48,25 @@
         this.coefficientB = primeB;
     }
 
+    /**
+     * Creates a new instance of this curve class from coefficients given as plain integers.
+     *
+     * @param primeField      is used to turn both coefficients into elements of <tt>F<sub>p</sub></tt>.
+     * @param a               the curve's <i>a</i> coefficient as an integer.
+     * @param b               the curve's <i>b</i> coefficient as an integer.
+     * @param order           the order handed on to the super class.
+     * @param neutralPoint    the coordinate of the neutral point.
+     */
+    PrimeFieldCurve(AbstractPrimeField primeField, BigInteger a, BigInteger b, BigInteger order,
+            Coordinate neutralPoint) {
+        this(primeField, (PrimeFieldElement) primeField.newElement(a),
+                (PrimeFieldElement) primeField.newElement(b), order, neutralPoint);
+    }
+
     @Override
     Coordinate toCoordinate(java.security.spec.ECPoint point) {
         // A null point and a point without affine coordinates, such as ECPoint.POINT_INFINITY,
-        // both map to the neutral coordinate.
+        // both map to the neutral coordinate. The variant for plain integers follows the same rule.
         if (point == null) {
             // the neutral point
             return getNeutralCoordinate();
@@ -62,6 +83,23 @@
         }
         // Reached only when the field is not of type PRIME_FIELD.
         throw new IllegalArgumentException("Arguments must be both of type BigInteger!");
+    }
+
+    /**
+     * Converts affine coordinates given as plain integers to a coordinate of this curve. The result is the same as
+     * for a point with these affine coordinates.
+     *
+     * @param affineX the affine <i>x</i>-coordinate, or <code>null</code> for the neutral point.
+     * @param affineY the affine <i>y</i>-coordinate, or <code>null</code> for the neutral point.
+     * @return the corresponding coordinate; the neutral coordinate if at least one argument is <code>null</code>.
+     */
+    Coordinate toCoordinate(BigInteger affineX, BigInteger affineY) {
+        // ECPoint does not accept null coordinates, so the neutral point is handled here.
+        if (affineX == null || affineY == null) {
+            return getNeutralCoordinate();
+        }
+        // Subclasses may convert points in their own way, hence the detour via ECPoint.
+        return toCoordinate(new java.security.spec.ECPoint(affineX, affineY));
     }
 
     @Override
@@ -81,11 +119,28 @@
         return Arrays.hashCode(new Object[]{primeField, coefficientA, coefficientB});
     }
 
+    /**
+     * Tells whether this curve has the given coefficients. The integers are read as elements of this curve's field;
+     * the field itself is not part of the comparison.
+     *
+     * @param a the <i>a</i> coefficient to compare with.
+     * @param b the <i>b</i> coefficient to compare with.
+     * @return <code>true</code> if both coefficients match, <code>false</code> if one of them differs or is
+     *         <code>null</code>.
+     */
+    final boolean hasCoefficients(BigInteger a, BigInteger b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return coefficientA.equals(primeField.newElement(a)) && coefficientB.equals(primeField.newElement(b));
+    }
+
     abstract void computeCoordinates(GenericFieldElement x1, GenericFieldElement y1, GenericFieldElement z1,
             GenericFieldElement rx, GenericFieldElement ry, GenericFieldElement[] result);
 
     /**
-     * Returns the curve parameter <i>b</i>.
+     * Returns the curve parameter <i>b</i>. To merely compare it with an integer, use
+     * {@link #hasCoefficients(BigInteger, BigInteger)}, which makes no copy of the coefficient.
      *
      * @return the curve parameter <i>b</i>.
      */
@@ -97,7 +152,8 @@
     }
 
     /**
-     * Returns the curve parameter <i>a</i>.
+     * Returns the curve parameter <i>a</i>. To merely compare it with an integer, use
+     * {@link #hasCoefficients(BigInteger, BigInteger)}, which makes no copy of the coefficient.
      *
      * @return the curve parameter <i>a</i>.
      */
